When a recording starts in an audio AI session, the device is sent a start status, but the matching end status depends on whatever session state exists when the recording stops. If the mode has been turned off by then, no end status goes out. If another audio AI launch has taken over, the end status carries the new device's address and product id. Either way the first device is left believing it is still recording. A device that was told a recording started should be the one told that it ended. Ordinary start and end broadcasts must stay as they are.

The start and end broadcasts are meant to be a pair, but nothing in the present code ties them together. Each one checks isDisabled at the moment it is called, then fills broadcast_mac and broadcast_product_id from getDeviceMac and getDeviceProductId. Those getters answer for the session that is current right now, which is not necessarily the session the recording began in.

The state can move in between. The class comment says that reset turns the mode off and that the next enabling init overwrites the stored fields, and the comment on enabled says both init and reset change it. NoteEditorActivity calls init with its own launch intent, while VoiceCardRecorderManager sends both recording broadcasts with the application context. So the recorder is probably not bound to one editor screen, and a recording can outlast the session that launched it. I still have to check exactly which screens call reset, but the weakness is there whatever the route.

Take a session with device address AA:01 and product id P1. The start call sends 1001 with AA:01 and P1. If the mode is then switched off and the recorder stops, the present end method returns at its first check and sends nothing. With the new code the end call finds the device remembered from the start, passes the gate, and sends 1002 with AA:01 and P1.

The second case is arguably worse, because it sends something false. After the same start, suppose another enabling init stores BB:02 and P2 before the recorder stops. Today the end call sends 1002 with BB:02 and P2, so a device that may never have been told of a start hears about an end, and AA:01 hears nothing. Afterwards the end status goes out with AA:01 and P1, and BB:02 is not used for it.

The cause is that the end status is looked up late, so the cure is to fix its addressee early. When the start broadcast has been sent, I keep the address and product id it carried, and the end broadcast uses that pair. I hold both values in one small immutable object behind a single volatile reference, so that the end path reads it once and can never combine one start's address with another's product id. A null reference means that no end is owed, which leaves null free to be a legal address or product id inside the object, as the present comment already allows.

One alternative is to have reset or init send the outstanding end status when the session changes. I reject that because the recording may well still be running then, so the message would be untrue, and it would need a Context in places that deal only with the launch. Another is simply to drop the disabled check from the end method. That would make every ordinary recording announce its end, to a stale device or with no device at all, and it would not help at all when a second session has replaced the first.

An end call with no remembered start needs a deliberate answer. Today it is sent whenever the mode is on and suppressed when it is off, and I keep precisely that, using the current session's values. This also covers a repeated end call: the first one clears the remembered device, so a second one goes out only if the mode is on. Ordinary recordings made with the mode off still announce nothing, unless an earlier start is still waiting for its end, in which case that device hears it late instead of never.

The null context branch keeps its message. If the start call gets a null context, nothing is sent and so nothing is remembered. If the end call gets one while an end is owed, it logs and returns without clearing the device, so a later call with a usable context can still deliver it. Remembering and clearing both happen after sendBroadcast returns, so a send that throws does not alter the record.

Since both statuses now take their device from an object instead of the getters, I let them share one private method that builds the intent. The action, the extra names and the values 1001 and 1002 stay as they are, so a receiver sees the same message shape. The comments on the class and on enabled describe the gate as absolute, the one on the end broadcast says that it carries the stored address and product id, and each has to mention the exception.

A test should capture the intents and pin four sequences: start then end within one session, start then reset then end, start then a second enabling init then end, and end alone with the mode off. The first three must each give an end status bearing the starting device's address and product id, and the last must give nothing. I would also call end twice after a reset and expect a single end broadcast.

@@ -5,7 +5,9 @@
  * static fields. Each gated public action first checks isDisabled; when the mode is off it does
  * nothing, returns the caller's value, or returns null. reset turns the mode off and rearms the
  * one-time permission broadcast but leaves the other fields as they are. Those fields are only
- * read while enabled, so the next enabling init overwrites them.
+ * read while enabled, so the next enabling init overwrites them. One action outlives the mode: a
+ * device that was told a recording started is remembered separately, and is told that it ended
+ * even when the mode is off or another session has taken over by then.
  */
 package com.hihonor.baselib.utils;
 
@@ -39,8 +41,8 @@
     private static final int RECORDING_STATUS_END = 1002;
 
     /**
-     * Gates getFolderUuid, getAudioMethod, changeTitle and the three broadcasts. Only init and
-     * reset change it.
+     * Gates getFolderUuid, getAudioMethod, changeTitle and the three broadcasts, except that a
+     * recording end still goes out when its start was sent. Only init and reset change it.
      */
     private static volatile boolean enabled;
     /**
@@ -54,6 +56,26 @@
     private static volatile String deviceMac;
     private static volatile String deviceProductId;
     private static int audioMethodCode = AUDIO_METHOD_CODE_DEFAULT;
+
+    /**
+     * Device that was told a recording started and not yet that it ended, or null when no end is
+     * owed. init and reset leave it alone, because a recording can outlive its session.
+     */
+    private static volatile RecordingDevice startedDevice;
+
+    /**
+     * Address and product id as they were when a recording broadcast was prepared. Either may be
+     * null.
+     */
+    private static final class RecordingDevice {
+        private final String mac;
+        private final String productId;
+
+        RecordingDevice(String mac, String productId) {
+            this.mac = mac;
+            this.productId = productId;
+        }
+    }
 
     /**
      * Returns the caller's uuid untouched when disabled. Otherwise returns the uuid of the folder
@@ -252,43 +274,50 @@
     }
 
     /**
-     * Sent on every call, unlike the permission request. Carries the end status with the stored
-     * device address and product id, either of which may be null.
+     * Carries the end status to the device that got the start status, even if the mode has been
+     * turned off or another session has begun since. Without such a start it is sent on every call
+     * while enabled, with the stored device address and product id.
      */
     public static void sendRecordingEndBroadcast(Context context) {
-        if (isDisabled()) {
+        RecordingDevice device = startedDevice;
+        if (device == null && isDisabled()) {
             return;
         }
         if (context == null) {
             NotePadLog.error("AudioAIUtils", "sendRecordingEndBroadcast context is null");
             return;
         }
+        if (device == null) {
+            device = new RecordingDevice(getDeviceMac(), getDeviceProductId());
+        }
+        sendRecordingStatusBroadcast(context, RECORDING_STATUS_END, device);
+        startedDevice = null;
+    }
+
+    /**
+     * Mirror of the end broadcast, carrying the start status. It is also sent on every call.
+     */
+    public static void sendRecordingStartBroadcast(Context context) {
+        if (isDisabled()) {
+            return;
+        }
+        if (context == null) {
+            NotePadLog.error("AudioAIUtils", "sendRecordingStartBroadcast context is null");
+            return;
+        }
+        RecordingDevice device = new RecordingDevice(getDeviceMac(), getDeviceProductId());
+        sendRecordingStatusBroadcast(context, RECORDING_STATUS_START, device);
+        // Remembered only once the start is out, so the matching end reaches the same device.
+        startedDevice = device;
+    }
+
+    private static void sendRecordingStatusBroadcast(Context context, int status, RecordingDevice device) {
         Intent intent = new Intent();
         intent.setAction("com.hihonor.audioai.ACTION");
         intent.putExtra("broadcast_type", "recording_status");
-        intent.putExtra("broadcast_value", RECORDING_STATUS_END);
-        intent.putExtra("broadcast_mac", getDeviceMac());
-        intent.putExtra("broadcast_product_id", getDeviceProductId());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Mirror of the end broadcast, carrying the start status. It is also sent on every call.
-     */
-    public static void sendRecordingStartBroadcast(Context context) {
-        if (isDisabled()) {
-            return;
-        }
-        if (context == null) {
-            NotePadLog.error("AudioAIUtils", "sendRecordingStartBroadcast context is null");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction("com.hihonor.audioai.ACTION");
-        intent.putExtra("broadcast_type", "recording_status");
-        intent.putExtra("broadcast_value", RECORDING_STATUS_START);
-        intent.putExtra("broadcast_mac", getDeviceMac());
-        intent.putExtra("broadcast_product_id", getDeviceProductId());
+        intent.putExtra("broadcast_value", status);
+        intent.putExtra("broadcast_mac", device.mac);
+        intent.putExtra("broadcast_product_id", device.productId);
         context.sendBroadcast(intent);
     }
 
